A sub-path reads the file name of every clip its sub play items refer to, but once reading is done there is no way to ask it about them. Code that wants to check that a playlist's clips exist, or to see what depends on a given clip, has nothing to call. We want a sub-path that has been read to report the distinct clip file names it uses in stream order, to say whether it uses a particular clip, and to tell which of its items do. Reading and writing the record must otherwise stay as they are.

The names are all there during the read. In readFrom the first clip of each item arrives in fileName, and any further clip arrives in clipFileName, a five-character string from StreamUtils.readString. Each goes straight into a ClipEntry, the entries go into the item through setClips, and the items go into this object through setEntries. From then on the information sits behind the private entries field, and SubPath itself offers no question about clips that another class could ask.

That matters because a sub-path is only as good as the clips it points at. PlayListFile holds an array of these objects, each constructed as new SubPath(i), so the natural caller has the object in hand and only lacks something to ask it. A check for missing clip files, or for which items are affected when one clip is replaced, probably starts from exactly that array.

The obvious alternative is to make the entries array itself public. I don't want that. It would hand out a mutable array that this class keeps for its own use, and every caller would then have to walk items and clips and remove duplicates for itself. The question is about clip names, so the answer should be in clip names and item positions, not in the internal objects.

Another alternative is to compute the answer on demand by walking the stored items. That depends on what SubPlayItem and ClipEntry offer for reading values back, which would have to be checked in those classes. The read loop already has the name and the item position i side by side as plain locals, so recording the use there needs nothing from the other classes and cannot disagree with what was decoded.

So I keep one map from clip file name to the positions of the items that use it. A LinkedHashMap gives first-appearance order at no extra cost, which is the order a person comparing the result with the stream expects. All three questions come from this one structure: its keys are the distinct names, a key lookup says whether a clip is used, and the value gives the items.

There are two places where a clip is created, and both have to record it. The one after setSyncStartTime handles clip 0, which every item has. The other handles the further clips, which follow only when the multi-clip flag is set. Recording only the first would be an easy mistake: single-clip items would look right and the additional clips would silently be missing from the answer.

Take a record with two items, where item 0 is multi-clip with 00011 and 00012, and item 1 has 00011 alone. Today, after readFrom, those names are in the ClipEntry objects and SubPath can report none of them. With the new lines, getClipFileNames gives 00011 then 00012, getItemsUsingClip for 00011 gives 0 and 1, for 00012 it gives only 0, and usesClip for 00099 is false.

A second input worth working through is one multi-clip item that names 00020 twice, as clip 0 and clip 1. The item still receives two ClipEntry objects, because the list of clips is filled just as before. The use map should say item 0 once, not twice, since the question is which items use the clip. Items are visited in ascending order, so comparing with the last recorded position is enough and no set per name is needed.

The position I report is the loop index, the same value passed to new SubPlayItem(i). That makes it a stable way to refer to an item within one sub-path, counting from 0. It is not the sync item id, which is a separate value read from the stream and set on the entry. The method's comment has to say so, because the two numbers are easy to confuse.

I build the map in a local variable and assign it next to setEntries(e). If the stream ends in the middle of an item, the exception leaves before either is stored, so the clip answers still describe the same items as the entries field. It also makes reading twice into one object safe: the second read starts from an empty map and replaces the first result rather than adding to it.

Before any read the field holds an empty map. A new SubPath therefore reports no names, says no to usesClip and returns an empty array for the items, without any special case for callers. That is also the right answer for a record whose item count byte is 0, because the loop body never runs and the local map stays empty.

The returned values must not open a way into the object's state. The name set is wrapped as unmodifiable, and the item positions are copied into a fresh int array on each call. Because a later read swaps the whole map instead of changing it, a set that a caller obtained earlier also keeps its contents, which is a useful property for someone comparing two reads.

Matching is exact on the string as it was read. I leave the codec out of the key: the same name under two codecs counts as one clip file name, which is what was asked for. I do not trim or change case either, since guessing at a normal form here could hide a real difference. Whether StreamUtils.readString ever leaves padding in a name is still to be checked, but the result would at least match what the clip entries hold.

Tests should pin the two-item example above, including the order of names and the positions per clip, and the item that names one clip twice. They should also cover a fresh object, a record with no items, a second read into the same object, and a truncated stream after a good read, where the earlier answers must survive. Finally, reading a record and writing it back should give the same bytes as before, since the read keeps consuming the same fields and the new map plays no part in writing.

@@ -4,6 +4,9 @@
  * the type code (a 4-byte length and a zero byte), then decodes each item and its clips in stream
  * order. writeTo builds the body in a buffer so it can prefix it with its byte count, and leaves
  * each item's bytes to SubPlayItem.writeTo.
+ *
+ * readFrom also notes which items use which clip file, so that callers can ask what a sub-path
+ * depends on without walking its items. These notes are never written out.
  */
 package com.evrarel.bdtouch.playlist;
 
@@ -12,12 +15,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SubPath {
 	private int id;
 	private PresentationType type;
 	private boolean repeat;
 	private SubPlayItem[] entries;
+	// Clip file name to the ascending positions of the items using it, in order of first
+	// appearance. Replaced as a whole by readFrom, never changed in place.
+	private Map<String, List<Integer>> clipUses = Collections.emptyMap();
 
 	public SubPath() {
 	}
@@ -43,6 +54,8 @@
 		in.skipBytes(1);
 
 		SubPlayItem[] e = new SubPlayItem[in.readUnsignedByte()];
+		// kept local until every item is read, so a failed read leaves the earlier answers alone
+		Map<String, List<Integer>> uses = new LinkedHashMap<>();
 
 		for (int i = 0; i < e.length; i++) {
 			e[i] = new SubPlayItem(i);
@@ -63,6 +76,7 @@
 			entry.setSyncItemId(in.readUnsignedShort());
 			entry.setSyncStartTime(in.readInt());
 			clips.add(new ClipEntry(0, fileName, codec, stcId));
+			addClipUse(uses, fileName, i);
 			// further clips follow only when the multi-clip flag is set
 			if (entry.isMultiClip()) {
 				// count includes the first clip, so a value of 3 adds clips 1 and 2; it is read as
@@ -74,12 +88,14 @@
 					String clipCodec = StreamUtils.readString(in, 4);
 					byte clipStcId = in.readByte();
 					clips.add(new ClipEntry(j, clipFileName, clipCodec, clipStcId));
+					addClipUse(uses, clipFileName, i);
 				}
 			}
 			entry.setClips(clips.toArray(new ClipEntry[clips.size()]));
 		}
 
 		setEntries(e);
+		clipUses = uses;
 	}
 
 	/**
@@ -105,6 +121,51 @@
 		out.write(ba);
 	}
 
+	private static void addClipUse(Map<String, List<Integer>> uses, String fileName, int item) {
+		List<Integer> items = uses.get(fileName);
+		if (items == null) {
+			items = new ArrayList<>();
+			uses.put(fileName, items);
+		}
+		// Items arrive in ascending order, so if this item is already noted it is the last one.
+		if (items.isEmpty() || items.get(items.size() - 1) != item) {
+			items.add(item);
+		}
+	}
+
+	/**
+	 * The file names of all clips used by the items, further clips of multi-clip items included.
+	 * Each name occurs once, in the order of first appearance in the stream. Empty until readFrom
+	 * has completed. The set cannot be modified.
+	 */
+	public Set<String> getClipFileNames() {
+		return Collections.unmodifiableSet(clipUses.keySet());
+	}
+
+	/**
+	 * Whether any item uses the clip. The name is compared exactly as it was read.
+	 */
+	public boolean usesClip(String fileName) {
+		return clipUses.containsKey(fileName);
+	}
+
+	/**
+	 * The positions of the items that use the clip, counted from 0 and ascending, each given once
+	 * even if the item names the clip several times. These are positions within this sub-path, not
+	 * sync item ids. Empty if no item uses the clip.
+	 */
+	public int[] getItemsUsingClip(String fileName) {
+		List<Integer> items = clipUses.get(fileName);
+		if (items == null) {
+			return new int[0];
+		}
+		int[] positions = new int[items.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = items.get(i);
+		}
+		return positions;
+	}
+
 	public int getId() {
 		return id;
 	}
